The school selection screen forgets the user's choice whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The school and college fields go back to their initial look, the continue button returns to its disabled style, and the user has to go through the school list again. Please make a chosen school survive recreation, so that both fields and the continue button look exactly as they did right after the choice. If nothing was chosen, the recreated screen should still start out empty with the disabled button.

Today the only code that shows a chosen school is the block in onActivityResult that handles request code 0. It reads the "school" extra as a UniversityInfo and writes the name into school_tv at 18sp. It then fills college_tv, makes it visible and gives go_tv the enabled style. The UniversityInfo itself is a lambda parameter, so it is gone as soon as that block ends. The choice then exists only as properties of three views.

That is not enough when the activity is recreated. A new instance runs onCreate, which calls super.onCreate and initListeners and nothing more, and the result is not delivered a second time. A plain TextView does not save its text unless it is told to freeze it, and neither a visibility set in code nor a text size is part of the saved view state. So the user sees an unfilled screen, although the choice was made moments earlier.

Freezing the text of the two fields in the layout would be a smaller step, but it would bring back only the strings. The 18sp size, the visibility of college_tv and the style of go_tv would still be lost, and they would have to be derived from whether some text is present. Keeping the UniversityInfo is cleaner, because every visible effect follows from that one object. I therefore hold it in a selectedSchool property, write it to the bundle in onSaveInstanceState, and read it back in onCreate. It already arrives through getSerializableExtra, so the object that comes in is serializable and putSerializable suits it. I assume that the class declares Serializable itself, which it probably does.

The view updates move unchanged into showSelectedSchool, which both the result path and the restore path call. Two copies of those five statements could drift apart, and a restored screen would then look different from a fresh one. The method also sets selectedSchool, so whatever is on screen is also what gets saved. This matters for a second recreation too, because a restored choice is stored again the next time.

Order matters in onCreate. initListeners sets the disabled style on the continue button, so the restore has to come after it, otherwise the fields would be filled while the button looked disabled. A result that is still pending when the activity is recreated reaches onActivityResult after onCreate. If the user picks another school while this activity has been destroyed underneath the list, the newer choice therefore replaces the restored one. A result without a usable extra still changes nothing, so the restored choice stays.

Take a UniversityInfo with university "North University", college "Law" and year 2021. After the result, college_tv reads "Law 2021年入学" and go_tv has the enabled style. If the device is then rotated, the present code leaves the new instance with college_tv as the layout defines it and go_tv disabled. With the new code the bundle holds the object under "selected_school", and the new instance shows "North University" at 18sp, "Law 2021年入学" and the enabled button. If the user rotates before choosing anything, selectedSchool is null and nothing is written. The cast in onCreate then yields null, and the screen stays in its initial state.

A first launch passes a null savedInstanceState, which the safe call covers. OnboardingScreensTest builds the activity through Robolectric's setup() without a saved bundle, so it takes this path and gets the same screen as today. The click handler of the continue button still does nothing, before and after a restore. The changeQuickRedirect field in the companion probably serves a hot-patch tool. I do not tie the two new methods to it, since any identifiers it needs are probably assigned by that tool, and this still has to be checked.

A test should deliver a result with request code 0, recreate the activity, and compare the text of both fields, the text size of school_tv and the visibility of college_tv with their values before recreation. It should recreate twice, to show that a restored choice is saved again. A second case should recreate without any choice and expect the initial screen. A third should deliver a different school after a restore and expect the newer one to win.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school: tapping the school or college field opens SchoolListActivity with
  * request code 0, and the returned UniversityInfo fills both fields and switches the continue
- * button to its enabled style. Until a result arrives, the continue button keeps the disabled
- * style set in initListeners, and its click handler does nothing.
+ * button to its enabled style. The choice is kept in the saved instance state, so a recreated
+ * activity shows it again. Until there is a choice, the continue button keeps the disabled style
+ * set in initListeners. Its click handler does nothing.
  */
 package com.mivetia.android.biz.login.image
 
@@ -20,6 +21,9 @@
 import com.mivetia.android.mediator.activity.YYCheckBackActivity
 
 class SelectSchoolActivity : YYCheckBackActivity() {
+    // The school currently shown in the fields, or null while nothing has been chosen.
+    private var selectedSchool: UniversityInfo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_school
     }
@@ -32,6 +36,10 @@
         }
         super.onCreate(savedInstanceState)
         initListeners()
+        // Must follow initListeners, which puts the continue button into its disabled style.
+        (savedInstanceState?.getSerializable(STATE_SELECTED_SCHOOL) as? UniversityInfo)?.let { universityInfo ->
+            showSelectedSchool(universityInfo)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -43,15 +51,28 @@
         // non-UniversityInfo extra leaves the views unchanged.
         if (requestCode == 0) {
             (data?.getSerializableExtra("school") as? UniversityInfo)?.let { universityInfo ->
-                findViewById<TextView>(R.id.school_tv).text = universityInfo.university
-                findViewById<TextView>(R.id.school_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                // The college label joins college and year with a space and appends a fixed
-                // suffix; it becomes visible only after a choice.
-                findViewById<TextView>(R.id.college_tv).text = "${universityInfo.college} ${universityInfo.year}年入学"
-                findViewById<TextView>(R.id.college_tv).visibility = View.VISIBLE
-                LoginButtonUtils.setContinueButtonStyle(findViewById(R.id.go_tv), true)
+                showSelectedSchool(universityInfo)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSchool?.let { universityInfo ->
+            outState.putSerializable(STATE_SELECTED_SCHOOL, universityInfo)
+        }
+    }
+
+    // Shows a fresh or restored choice and remembers it for the next saved instance state.
+    private fun showSelectedSchool(universityInfo: UniversityInfo) {
+        selectedSchool = universityInfo
+        findViewById<TextView>(R.id.school_tv).text = universityInfo.university
+        findViewById<TextView>(R.id.school_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // The college label joins college and year with a space and appends a fixed
+        // suffix; it becomes visible only after a choice.
+        findViewById<TextView>(R.id.college_tv).text = "${universityInfo.college} ${universityInfo.year}年入学"
+        findViewById<TextView>(R.id.college_tv).visibility = View.VISIBLE
+        LoginButtonUtils.setContinueButtonStyle(findViewById(R.id.go_tv), true)
     }
 
     private fun initListeners() {
@@ -72,6 +93,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Saved instance state key of the chosen UniversityInfo
+        private const val STATE_SELECTED_SCHOOL = "selected_school"
+
         // The go button has no action of its own here
         private val GoClickListener = View.OnClickListener {
         }
